The check box and combo box views should write to the model exactly when the user changes something, and today both miss that. When the model sets a checked toggle's value to null, the view answers by storing false, so the undetermined state is lost without anyone clicking. In the editable combo box, typed text stays out of the model until it is committed, for instance with Enter, so anything depending on the model's text works with a stale value. Wanted: values pushed by the model are left alone, and typed combo text reaches the model as the user types.

The two views that hold an editable value share one contract: the model's value is shown, and a change by the user goes back. The code that keeps this contract leans on raw Swing events, and those events do not line up with what the user does. One view writes when nobody has touched it, and the other stays silent while somebody is typing. I treat these as two sides of the same fault.

The check box is the clearer case. The view shows a null value as unchecked, because only true selects the box. Its item listener then writes `checkBox.isSelected` into `isChecked` on every item event, whatever raised it. The comment there says that a selection pushed from the model also raises the event and that the same value is written back. That holds for true and false but not for null, since the box can only answer with a Boolean.

Take a toggle whose `isChecked` is true, and let the model set it to null. Under the present lines `checkBox.isSelected` goes from true to false, the item event fires, and the listener calls `isChecked.set(false)`, so the model ends on false. If the box was already unchecked, no item event fires and null survives. The outcome therefore depends on what was shown before, which no caller would expect. With the new lines the event arrives while the pushed value is being shown, nothing is sent, and the model keeps null in both cases.

The combo box has the opposite trouble. Its only way back to the model is the action listener, and an editable `JComboBox` raises an action when an item is chosen or the edited text is committed, not on each keystroke. Say the text is "x" and the user types "y" after it. The editor shows "xy" while the model still says "x" until Enter or a similar commit. Code that validates the text or enables a button from it probably looks at the model, and so judges the old text.

For the first side I want to know why an event was raised, not to compare values. Comparing the box with the model's current value would need a special rule that null equals unchecked, and every new control would need its own such rule. A small `WriteBack` object that knows whether a pushed value is being shown right now answers the question directly. It works the same for a Boolean and a String, so both views can use it.

The flag has to be safe under nesting. While a value is being shown, some other listener on the control may change the model, and that can lead to a second push before the first one is finished. If the inner push simply cleared the flag, the rest of the outer one would look like the user's doing. So `fromModel` remembers the earlier state and restores it in a `finally`, which also covers a listener that throws.

For typing, the natural source is the document of the editor's text component. A key listener would miss paste, cut and drag, whereas the document reports every change of text. I keep the action listener as well, because choosing an item or pressing Enter should still write at once, and an editor that is not a text component would then work as it does today.

Writing to the model straight from the document event is tempting but wrong. The model's change comes back through `advise`, which may set the combo's selected item and with it the editor's text, and a Swing document refuses to be altered from inside its own notification. If something in the model turned "xy" into "XY" at once, the view would run into that exception. So the write is put off with `SwingUtilities.invokeLater` until the current event has been dealt with.

Putting it off has a second benefit. Typing over a selection reaches the document as a removal followed by an insertion. Replacing a selected "abc" with "z" would otherwise send an empty string and then "z", and a validator would briefly see an empty field. With one pending write at a time, and the text read only when that write runs, the model gets just "z". A click made after the keystroke comes later in the event queue, so an OK button sees the typed text.

When the typed text arrives in the model, `advise` calls back with it and the combo's selected item becomes that same text. This matters: if the selection were left at "x" while the model said "xy", a later return of the model to "x" would be skipped by the comparison and the editor would go on showing "xy". The default editor leaves its text alone when it already equals the new item, so the caret should stay put. I keep the comparison for the ordinary case in which the user's own choice comes round again.

A model push that lands while a typed write is still pending also needs thought. The push replaces the editor's text, and the pending write then reads what the editor shows, which is the pushed text. The model receives the value it already has, so the newer value wins and nothing stale is restored. Document changes made while a push is being shown do not schedule a write at all.

The editor is not fixed for the life of the combo box. Switching the look and feel normally installs a new editor, and a listener left on the old document would go quiet without any sign. `JComboBox` announces this as a change of its `editor` property, so the typing listener moves to the new text component then. It sits only on parts of the combo box, just as the action listener does, so it needs no separate cleanup.

Nothing changes in how these views are created. The view registry constructs both without arguments, and that stays valid. What callers do notice is that the combo's `text` now changes during typing, with partial values such as "x" on the way to "xyz", and that a null `isChecked` remains null until the user clicks. A consumer that does heavy work on every change of `text` might want to delay it, which I would still check. The comments describing the write-back have to change too.

Tests should pin both directions. For the toggle: start at true, set null and expect null with the box unchecked, then click and expect true. For the combo: insert text into the editor's document, let the event queue run and expect the full text in the model; replace a selection and expect exactly one new value; push a text from the model and expect the editor to show it; then swap the editor and check that typing still arrives. Choosing an item should still update the model immediately, without waiting for the queue.

@@ -1,7 +1,9 @@
 /*
  * Each binder makes a fresh Swing component and subscribes it to the model's reactive properties
  * for the given lifetime. Where the user can change a value (check box, combo box, button click),
- * a Swing listener writes it back into the model. The component passed to bindDefaultProperties is
+ * a Swing listener writes it back into the model. Only the user's changes are written back: events
+ * that a control raises while it is being given a value from the model are ignored. Text typed into
+ * a combo box is written back while it is typed. The component passed to bindDefaultProperties is
  * always the one returned. The toolbar builds its items' views recursively through the project's
  * ViewRegistry, so every item gets its own view control and behaviour listeners.
  */
@@ -37,6 +39,10 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+import javax.swing.text.JTextComponent
 
 // Plain views of the simple control models; the registry adds the behaviour listeners to each
 
@@ -111,15 +117,46 @@
   }
 }
 
+/**
+ * Passes the user's changes of one control on to the model through [send]. Swing raises the same
+ * events for a change made by the user and for one made by the program, so this keeps track of when
+ * a value from the model is being shown, and sends nothing during that time.
+ */
+private class WriteBack<T>(private val send: (T) -> Unit) {
+  /** True while the control is being given a value from the model. */
+  var isShowing = false
+    private set
+
+  /** Runs [show], which gives the control a value from the model. */
+  fun fromModel(show: () -> Unit) {
+    // A listener may change the model again while the value is shown, so calls can be nested. The
+    // inner call must not end the outer one.
+    val wasShowing = isShowing
+    isShowing = true
+    try {
+      show()
+    }
+    finally {
+      isShowing = wasShowing
+    }
+  }
+
+  /** Sends the control's present [value], unless the model itself is the cause of the change. */
+  fun fromControl(value: T) {
+    if (!isShowing) send(value)
+  }
+}
+
 class ToggleButtonViewControl : ViewBinder<BeToggleButton> {
   override fun bind(viewModel: BeToggleButton, lifetime: Lifetime): JComponent {
     val checkBox = JCheckBox()
+    val writeBack = WriteBack<Boolean> { viewModel.isChecked.set(it) }
     checkBox.bindContent(viewModel.content, lifetime)
     // A null value counts as unchecked, because only true selects the box.
-    viewModel.isChecked.advise(lifetime) { checkBox.isSelected = it == true }
-    // A selection pushed from the model also raises this event, so the same value is written back
-    // to the model.
-    checkBox.addItemListener { viewModel.isChecked.set(checkBox.isSelected) }
+    viewModel.isChecked.advise(lifetime) { writeBack.fromModel { checkBox.isSelected = it == true } }
+    // A selection pushed from the model also raises this event, but it is not written back.
+    // Otherwise a null that unchecks the box would be replaced by false.
+    checkBox.addItemListener { writeBack.fromControl(checkBox.isSelected) }
     bindDefaultProperties(viewModel, lifetime, checkBox)
     return checkBox
   }
@@ -131,13 +168,59 @@
     // model's value.
     val comboBox = JComboBox(viewModel.items.toTypedArray())
     comboBox.isEditable = true
-    // The comparison skips setting an item that is already selected, so the action listener below
-    // is not raised needlessly and does not write the same text back.
-    viewModel.text.advise(lifetime) { if (comboBox.selectedItem != it) comboBox.selectedItem = it }
+    val writeBack = WriteBack<String> { viewModel.text.set(it) }
+    // The comparison skips setting an item that is already selected, as it is when the user's own
+    // choice comes back from the model.
+    viewModel.text.advise(lifetime) {
+      writeBack.fromModel { if (comboBox.selectedItem != it) comboBox.selectedItem = it }
+    }
     // A null selection is stored as an empty string.
-    comboBox.addActionListener { viewModel.text.set(comboBox.selectedItem?.toString() ?: "") }
+    comboBox.addActionListener { writeBack.fromControl(comboBox.selectedItem?.toString() ?: "") }
+    // The action comes only when an item is chosen or the text is committed; typing is followed
+    // separately.
+    ComboBoxTypingListener(comboBox, writeBack).install()
     bindDefaultProperties(viewModel, lifetime, comboBox)
     return comboBox
+  }
+}
+
+/** Writes the text of an editable combo box back while the user is still typing it. */
+private class ComboBoxTypingListener(
+  private val comboBox: JComboBox<*>,
+  private val writeBack: WriteBack<String>
+) : DocumentListener {
+  private var textComponent: JTextComponent? = null
+  private var isPending = false
+
+  fun install() {
+    followEditor()
+    // A change of the look and feel gives the combo box a new editor.
+    comboBox.addPropertyChangeListener("editor") { followEditor() }
+  }
+
+  private fun followEditor() {
+    textComponent?.document?.removeDocumentListener(this)
+    textComponent = comboBox.editor?.editorComponent as? JTextComponent
+    textComponent?.document?.addDocumentListener(this)
+  }
+
+  override fun insertUpdate(e: DocumentEvent) = textChanged()
+
+  override fun removeUpdate(e: DocumentEvent) = textChanged()
+
+  // Only attributes change here, never the text.
+  override fun changedUpdate(e: DocumentEvent) {}
+
+  private fun textChanged() {
+    if (isPending || writeBack.isShowing) return
+    isPending = true
+    // The document must not be changed from its own notification, and the model may answer with
+    // another text at once, so the write waits until the current event is done. Typing over a
+    // selection, which is a removal and an insertion, is then written as one change.
+    SwingUtilities.invokeLater {
+      isPending = false
+      textComponent?.let { writeBack.fromControl(it.text) }
+    }
   }
 }
 
